Once someone drags the filter strength bar, there is no way back to the strength that filter had before, short of cancelling the whole panel and losing every other choice made in it. Dragging back is no answer either, because a saved strength can fall between two positions of the bar. While the bar is open and the strength differs from the saved one, offer a labelled reset control at its end that restores exactly the saved value and reports it to the host as a drag would. The bar may become narrower to make room.

The strength bar works on a pending value. When it moves, seekBarListener turns the position into an alpha, looks up the id of selectedRes and passes both to onAlphaChanged. The saved strength lives on the filter resource itself and is read through getAlpha. So the value somebody wants to return to still exists while they are dragging; the panel simply offers no way to reach it for one filter.

Dragging back by hand does not reliably get there. restoreSeekBar puts the bar on a rounded value, while the listener computes (currentValue - minValue) * 100 over the range and truncates to an int. The comment there gives the range as 0 to 12, so neighbouring whole positions are a little over eight alpha apart. Any saved strength that does not fall on one of those positions cannot be reproduced from a whole position.

Take a saved alpha of 80. restoreSeekBar computes 80 / 100 * 12 = 9.6 and rounds it to 10, so the thumb starts at 10. The user drags to 6, which gives 50, then changes their mind and returns to 10. That position gives 83.33, truncated to 83, and position 9 gives 75. The bar looks exactly as it did at the start, yet the pending strength is 83. With a reset, the bar goes to 10 again, but the value recorded and sent to the host is 80.

A saved alpha of 58 behaves better. It rounds to 7, and 7 maps back to 58. If the user drags to 6 and gets 50, the reset control appears; if they then drag to 7 themselves, the pending value equals the saved one and the control goes away. I like that the control's presence answers a plain question: is this filter's strength different from what is saved?

That is the rule in refreshResetButton. The control shows only when a filter is selected, the bar is visible, and the entry in alphaMap differs from selectedRes.getAlpha(). I read the map with the saved alpha as the default, so a filter with no pending entry counts as unchanged. It also means the check is a pure read and puts nothing into the map.

The bar itself suggests another route, which is to make it finer so every alpha from 0 to 100 has its own position. That would change what users see on the bar and every value a drag produces, and it would still ask them to remember the number they started from. A second idea is to remember the alpha when the bar opens. That would be another copy to keep in step when the selected filter changes, while the resource already holds the saved value.

The order inside resetAlpha matters. restoreSeekBar goes first because it moves the thumb to a rounded position. I have to allow for setSelectedValue perhaps calling back into the value listener, which would record 83 for a saved 80. By calling onAlphaChanged afterwards with the saved alpha, the last value recorded and the last value the host receives is the exact one either way. A final refreshResetButton then hides the control.

Reporting through onAlphaChanged also means the host needs nothing new. VLogPreviewEditActivity already supplies a FilterLayoutListener, and the interface keeps its methods and signatures. The only difference is that onAlphaChanged can now arrive from a tap on the reset control as well as from a drag, so the interface comment has to say that. One thing still has to be checked on the host side: if its handler writes the alpha straight into the resource during a drag, pending and saved would always match and the control would never appear. That is probably not so, since the panel keeps pending values apart from saved ones on purpose.

The control's state has to be recomputed wherever one of its three inputs changes. A drag changes the pending value. restoreSeekBar is used when the bar is moved to a filter's alpha, so a change of filter passes through it. showSeekBar changes the bar's visibility, at the end of the recycler slide when showing and at once when hiding. Finally, setPanelVisible recomputes it when the panel opens, because pending values may have been written or dropped since it was last on screen.

Recomputing on opening lets the control slide out together with the bar when the panel closes, instead of vanishing on its own. The cost is a short period in which it is still on screen after the panel has started closing. resetAlpha therefore returns early while animating is set, so a late tap cannot create a fresh pending value for a session that is ending. A bar left open across a cancel may still show its dragged position when the panel reopens; that belongs to the bar's own behaviour, and I leave it as it is.

For the layout, the bar spans the full width today, so a control laid over its end would take touches meant for the thumb. I reserve a strip of getRealPixel(80) at the end and give it to the control. There is a trap here: the bar is placed with CENTER_HORIZONTAL, and FrameLayout shifts a centred child by the difference of its side margins. A full-width child with only an end margin would start half that margin outside the container. The gravity has to become START along with the margin.

I keep the control INVISIBLE rather than GONE when it is not needed. Its state can flip in the middle of a drag, and moving between visible and invisible does not change measured space, so the row stays steady under the finger. Since the strip is reserved all the time, the bar does not change width when the control appears. The label is a literal in the code, which keeps the change within this panel; it can move to a string resource later.

For input I reuse viewClickListener, which already compares the view it is given with randomButton. A second branch for the new control gives it the same press handling, and the comment saying it reacts only to the random button has to change. I am assuming the shared listener keeps no state that two buttons could disturb; in practice they are pressed one at a time, but it is worth trying on a device.

A test should pin down the value, not just the visibility. With a saved alpha of 80, drag to 6 and check that the listener gets 50 and the control is visible; then reset and check that the listener gets 80, not 83, and that the control is hidden. With a saved alpha of 58, drag to 6 and back to 7 and check that it hides without a tap. Further cases are closing the bar while the strength differs, switching to an untouched filter with the bar open, and tapping reset while the panel slides, which must report nothing. A layout check should confirm that the bar starts at the container's start edge and ends where the control begins.

@@ -108,6 +108,15 @@
      */
     private boolean seekBarShown = false;
     private HorLineSeekBar alphaSeekBar;
+    /**
+     * Design width of the strip at the end of the seek bar row that is kept free for resetButton.
+     */
+    private static final int RESET_BUTTON_WIDTH = 80;
+    /**
+     * Puts the selected filter back to its stored alpha. It is visible only while the seek bar is
+     * open and the pending alpha differs from the stored one; see refreshResetButton.
+     */
+    private TextView resetButton;
     private ImageView randomButton;
     private TextView randomWord; // its word, shown and faded with it
     /**
@@ -282,9 +291,27 @@
         alphaSeekBar.setVisibility(GONE);
         alphaSeekBar.setValueChangeListener(seekBarListener);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getRealPixel(105));
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // START rather than centred: a centred child with a margin on one side only would be
+        // shifted out of the container by half of that margin.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.topMargin = DisplayUtils.getRealPixel(100);
+        layoutParams.setMarginEnd(DisplayUtils.getRealPixel(RESET_BUTTON_WIDTH));
         toolbarContainer.addView(alphaSeekBar, layoutParams);
+
+        resetButton = new TextView(getContext());
+        resetButton.setText("重置");
+        resetButton.setGravity(Gravity.CENTER);
+        resetButton.setTextColor(ThemeColors.getMutedColor());
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        // INVISIBLE instead of GONE, because it can appear in the middle of a drag and the row
+        // should not be laid out again then.
+        resetButton.setVisibility(INVISIBLE);
+        resetButton.setOnTouchListener(viewClickListener);
+        // Same row and height as the seek bar, in the strip the bar's end margin leaves free.
+        layoutParams = new LayoutParams(DisplayUtils.getRealPixel(RESET_BUTTON_WIDTH), DisplayUtils.getRealPixel(105));
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = DisplayUtils.getRealPixel(100);
+        toolbarContainer.addView(resetButton, layoutParams);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -426,10 +453,11 @@
             // getSeekBarConfig, a value of 6 gives 6 * 100 / 12 = 50, and 7 gives 58.33, which the
             // int cast truncates to 58.
             int alpha = (int)(((currentValue - seekBarConfig.minValue) * 100) / (seekBarConfig.maxValue - seekBarConfig.minValue));
-            // The alpha is stored under the selected filter's id, so each filter keeps its own
-            // pending strength.
+            // The alpha is kept under the selected filter's id, so each filter has its own pending
+            // strength, and the reset button follows whether it differs from the stored one.
             int id = selectedRes.getId();
             onAlphaChanged(alpha, id);
+            refreshResetButton();
             alphaChanged = true;
         }
     };
@@ -511,6 +539,40 @@
 
         alphaSeekBar.setSelectedValue(value);
         alphaSeekBar.refresh();
+        // The bar may now stand for another filter, whose pending alpha has to be compared anew.
+        refreshResetButton();
+    }
+
+    /**
+     * Shows the reset button only while the seek bar is visible and the selected filter's pending
+     * alpha differs from the one in its resource. A filter without a pending entry counts as
+     * unchanged, and nothing is cached here. Example: stored 80 with pending 50 shows the button,
+     * stored 80 with pending 80 or no entry hides it.
+     */
+    private void refreshResetButton() {
+        boolean resettable = false;
+        if (selectedRes != null && alphaSeekBar.getVisibility() == View.VISIBLE) {
+            int storedAlpha = selectedRes.getAlpha();
+            resettable = alphaMap.get(selectedRes.getId(), storedAlpha) != storedAlpha;
+        }
+        resetButton.setVisibility(resettable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected filter to the alpha in its resource and reports it like a drag. Pending
+     * alphas of other filters are kept. A tap during a panel slide is dropped, so it cannot leave
+     * a new pending value behind in a session that is closing.
+     */
+    private void resetAlpha() {
+        if (animating || selectedRes == null) return;
+
+        int storedAlpha = selectedRes.getAlpha();
+        // The bar is moved first, because it only takes a rounded position: a stored 80 puts it at
+        // 10, which stands for 83. Recording the alpha afterwards makes the exact value the last
+        // one that alphaMap and the listener get.
+        restoreSeekBar(storedAlpha);
+        onAlphaChanged(storedAlpha, selectedRes.getId());
+        refreshResetButton();
     }
 
 
@@ -535,6 +597,7 @@
                     public void onAnimationEnd(Animator animation) {
                         if (alphaSeekBar != null) {
                             alphaSeekBar.setVisibility(View.VISIBLE);
+                            refreshResetButton();
                         }
                     }
                 });
@@ -544,6 +607,7 @@
             if (alphaSeekBar.getVisibility() == View.VISIBLE) {
                 seekBarShown = false;
                 alphaSeekBar.setVisibility(View.GONE);
+                refreshResetButton();
                 ObjectAnimator.ofFloat(recyclerView, "translationY", OFFSET, 0).setDuration(100).start();
             }
         }
@@ -589,7 +653,8 @@
     }
 
     /**
-     * onFilterSelected fires on each choice and onAlphaChanged on each drag. Closing through the
+     * onFilterSelected fires on each choice. onAlphaChanged fires on each drag, and once with the
+     * filter's stored alpha when the user resets its strength. Closing through the
      * toolbar calls onClose, then onConfirm or onCancel, and onPanelVisibilityChanged(false)
      * arrives last, when the slide ends.
      */
@@ -776,6 +841,9 @@
         if (visible) {
             setVisibility(View.VISIBLE);
             panel.setVisibility(INVISIBLE);
+            // Pending alphas may have been written or dropped since the panel was last open, while
+            // the seek bar can still be showing.
+            refreshResetButton();
             if (animate) {
                 animating = true;
                 // The Y offset goes from one panel height below its place (1) to its place (0), so
@@ -911,14 +979,16 @@
     }
 
     /**
-     * Set as the random button's touch listener in initViews; onViewClick reacts only to that
-     * button.
+     * Set in initViews as the touch listener of both the random button and the reset button;
+     * onViewClick tells them apart by the view it is given.
      */
     private DefaultPressScaleListener viewClickListener = new DefaultPressScaleListener() {
         @Override
         public void onViewClick(View v) {
             if (v == randomButton) {
                 pickRandomFilter();
+            } else if (v == resetButton) {
+                resetAlpha();
             }
         }
     };
